orderToJson always writes every sku of an order, so a caller that needs only a short preview gets the full list. Let callers optionally cap how many leading skus are written, rejecting a negative cap. Calls that give no cap must produce what they do today.

orderToJson takes only a ScrollerItem and maps the whole of it.sku into the "sku" array, building one JSObject with "id" and "imageUrl" per element. Nothing in the signature lets a caller ask for fewer, so a preview that shows a few thumbnails still carries every image URL of a long order. The caller's only way around this is to build a shortened ScrollerItem or to trim the finished JSON, and both put knowledge of the order's shape in the wrong place.

I add a second parameter, maxSku, which defaults to Int.MAX_VALUE, and call take(maxSku) on the list before map. Trimming before mapping means that no JSObject is created for a sku that is then thrown away. A separate preview writer would have to repeat the "orderId", "text" and "sku" keys, and the two copies could drift apart. Because the method is @JvmStatic and may be called from Java, I also put @JvmOverloads on it, so the one-argument form remains a real method there.

For an order whose skus have ids 7, 8 and 9, orderToJson(order) gives three entries now and still gives three afterwards, in the same order. With a maxSku of 2 the new code writes only 7 and 8, and with a maxSku of 5 it writes all three, since take stops at the end of the list. A maxSku of 0 passes an empty list to putObjectArray, exactly as an order without skus does today. A negative value makes take throw IllegalArgumentException, which I prefer to silently treating it as zero.

The shortened object has no field saying that skus were dropped. I leave the set of keys alone because whatever reads this JSON probably expects only these, and the KDoc warns callers about it instead. A test should pin down the uncapped call, a cap below, equal to and above the sku count, zero, and a negative cap.

@@ -216,12 +216,20 @@
             }
         }
 
-        @JvmStatic
-        fun orderToJson(it: ScrollerItem): JSObject {
+        /**
+         * Writes the order's id, text and skus into a new JSObject. At most maxSku skus are
+         * written, taken from the start of the list in its own order; without maxSku all of them
+         * are. Nothing in the result says that skus were dropped, so a caller that needs the whole
+         * order must not pass a limit. A negative maxSku throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun orderToJson(it: ScrollerItem, maxSku: Int = Int.MAX_VALUE): JSObject {
             return JSObject(null as String?).also { u ->
                 u.putNonBlankString("orderId", it.orderId)
                 u.putNonBlankString("text", it.text)
-                u.putObjectArray("sku", ArrayList(it.sku.map { sku ->
+                // Trimmed before the mapping, so no JSObject is built for a sku that is left out.
+                u.putObjectArray("sku", ArrayList(it.sku.take(maxSku).map { sku ->
                     JSObject(null as String?).also { item ->
                         item.putInt(sku.id, "id")
                         item.putNonBlankString("imageUrl", sku.imageUrl)
